The update dialog checks the entered update server only when the "Weiter" button is clicked. The lookup itself runs in the dialog's commit handler and trusts the host without checking it. Any other way of committing the dialog skips the check. An empty or malformed server then goes straight into the update lookup, and the error messages, which print the host, fail on a missing one. Every commit should check the server first. An invalid server should show the existing error message and leave the dialog open, whichever way the user confirms it.

The dialog is built with `DialogBuilder.forSimple(uiContext)`. Its commit handler is `creator::lookForUpdate`, and `nextButton` is the default button. `lookForUpdate` reads the host from `configEditor.getHTTPHost()` and builds a `LookForUpdateTask` from it right away. When the lookup fails, it puts `httpHost.toString()` into the error text. Nowhere in that method is the host checked for being null or for forming a valid URL.

The check exists, but only in `validateAndCommit`, and only the action listener of `nextButton` calls that method. It reads the host a second time, tests it with `httpHost == null || !isValidUrl(httpHost)`, and either shows "Der angegebene Update Server ist nicht gültig!" or calls `ancestor.commit()`. That commit then reaches `lookForUpdate`.

So the check belongs to one button, while the work belongs to the dialog's commit. Anything that commits the dialog without going through that button's listener skips the check. The builder wires the default button and owns the commit lifecycle, so it probably has its own ways to reach the commit handler, such as key handling around the default button. This file cannot rule those out, and it should not have to. The handler that does the lookup is the only place that sees every commit, so that is where the check has to be.

Take an empty server field as an example. `configEditor.getHTTPHost()` probably returns null there. Through the button today, the user gets the "Fehlerhafter Update Server" message and the dialog stays open. Through any other commit route, `lookForUpdate` passes null into `LookForUpdateTask`. If the task reports a connection failure or an I/O problem instead of throwing, the message building calls `httpHost.toString()` on null and throws a `NullPointerException` out of the commit handler. A syntactically broken host that is not null does not crash, but it is sent to the lookup anyway. The user then gets "konnte nicht gefunden werden" or "ist kein Update-Server" where "nicht gültig" would be the honest message.

I move the check into `lookForUpdate`. It reads the host once, runs the same `httpHost == null || !isValidUrl(httpHost)` test, and on failure shows the same error and returns without calling the continuation. Not running the continuation is already how this handler keeps the dialog open after a failed lookup, an empty result or a declined choice. An invalid host now falls into that same pattern, and no new way of vetoing a commit is needed.

With the check in the handler, the button listener no longer needs its own. `nextButton` now just calls `commit()` on the dialog ancestor, and the handler decides. Keeping the check in both places would make the user go through the same test twice on the button path. It would also leave two copies that could drift apart, with different texts or different rules.

I also considered keeping `validateAndCommit` and making every other commit route go through it. That would mean overriding or intercepting what the builder does. It would still depend on knowing all the routes, which is the weakness being fixed. Another option is to check the host inside `configEditor` before it hands it out. That editor is shared code outside this file, and its caller may want the raw value, so it is not the place for this dialog's rule.

The error message itself stays exactly as it is: the title "Fehlerhafter Update Server", the text "Der angegebene Update Server ist nicht gültig!", and the dialog ancestor of `contentPanel` as the parent. I move it into a small private helper that the handler calls, which replaces the old `validateAndCommit`. The helper only shows the message and never commits, so it cannot be mistaken for a second commit path. It stays private. No other code can depend on it, and nothing public changes.

One side effect is that the host is read once per commit instead of twice. Today the button path validates one `getHTTPHost()` result and then uses another. If the editor builds a fresh `HTTPHost` from its fields each time, the two are equal and it makes no difference. Still, the host that is checked, looked up, shown in error texts and stored in `usedHost` is now provably the same object.

For a valid host entered and confirmed with "Weiter", behaviour stays as before. The button commits, the handler finds the host valid, the task runs, and failures, an empty list or a declined choice keep the dialog open. A picked update sets `selectedUpdate` and `usedHost` and runs the continuation. `showDialog` still computes `canceled` from `dialog.isCanceled() || creator.selectedUpdate == null`. The `Result` that `OnlineUpdateAction.runUpdate` receives carries the same values as today in every case that worked before.

For an empty or malformed host on any commit path, the user now sees the invalid-server message. No task is built and no `NullPointerException` can come out of the error texts, because those are only reached with a non-null host. The cancel button and closing the window are unaffected. They call `cancel()`, which does not go through the commit handler at all.

The method's Javadoc currently says only that the continuation runs once an update was picked. That is still true, but the comment would leave out the new first step. I extend it to say that the handler is reached by every way of committing, that it checks the entered server first, and that it keeps the dialog open when the server is invalid.

A test should pin this down. Committing the dialog directly, without the button, with an empty editor must show the invalid-server message and leave both `selectedUpdate` and `usedHost` null. Doing the same with a host whose URL cannot be parsed by `isValidUrl` must not construct a `LookForUpdateTask` at all. Clicking "Weiter" with a valid host must still run exactly one lookup, not a check, a commit and a second check.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Commit handler: closes the dialog (runs the continuation) only once an update was picked.
+     * Commit handler, reached by every way of committing the dialog: checks the entered update server
+     * first and keeps the dialog open if it is not valid; otherwise closes the dialog (runs the
+     * continuation) only once an update was picked.
      */
     private void lookForUpdate(Runnable continuation) {
         final HTTPHost httpHost = configEditor.getHTTPHost();
+        if (httpHost == null || !isValidUrl(httpHost)) {
+            showInvalidHostMessage();
+            return;
+        }
         final LookForUpdateTask task;
         try {
             task = new LookForUpdateTask(httpHost, AdminSessionPlainServletImpl.getSoftwareUpdateProxyConfig(), currentVersion,
@@ -130,7 +136,8 @@
     }
 
     private void buildLayout() {
-        nextButton.addActionListener(e -> validateAndCommit());
+        // the commit handler checks the entered update server, so the button only commits
+        nextButton.addActionListener(e -> LNSwingUtilities.getXDialogAncestor(contentPanel).commit());
         cancelButton.addActionListener(e -> LNSwingUtilities.getXDialogAncestor(contentPanel).cancel());
 
         LNPanel buttonPanel = new LNPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -141,15 +148,10 @@
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
 
-    private void validateAndCommit() {
+    private void showInvalidHostMessage() {
         XDialog ancestor = LNSwingUtilities.getXDialogAncestor(contentPanel);
-        HTTPHost httpHost = configEditor.getHTTPHost();
-        if (httpHost == null || !isValidUrl(httpHost)) {
-            LNOptionPane.showErrorMessage(ancestor, UIText.DE("Fehlerhafter Update Server"),
-                    UIText.DE("Der angegebene Update Server ist nicht gültig!"));
-        } else {
-            ancestor.commit();
-        }
+        LNOptionPane.showErrorMessage(ancestor, UIText.DE("Fehlerhafter Update Server"),
+                UIText.DE("Der angegebene Update Server ist nicht gültig!"));
     }
 
     private static boolean isValidUrl(@NotNull HTTPHost httpHost) {
